A PullMessageEvent says nothing useful when it is logged. One msgType field holds both notification codes (10 to 16) and category codes (0, 1, 6), and five constructors fill different subsets of fields. A subscriber that gets an unexpected event cannot easily tell which code it carries or which payload was meant to be filled. It also cannot tell a summary event whose bean is null from an event built without a payload. I want each event to give a readable one-line description for log lines, with the type, how it was built, and what it currently holds.

The class is a plain event carrier. It has one int msgType, four device-related fields (mDeviceId, mDeviceName, mTarg, mStartTime), a notify id, one summary bean and a list of summary beans. Five constructors fill different subsets of these. The header comment already warns that unset fields stay null or 0, and that readers must pick the getters that match what they received. What the class does not offer is any way to see, after the fact, which of those shapes an event has. Logging it directly prints the default object identity. Printing msgType alone gives a bare number that the reader has to match by hand against two groups of constants.

The ambiguity shows up in how the program uses the event. Some senders post new PullMessageEvent(14) with no payload. One sender posts new PullMessageEvent(12, (MessageSummaryBean) null), which is the summary constructor with a null bean. Another posts new PullMessageEvent(12) for what is probably the same kind of notification. Subscribers branch on 0, 10, 13 and 14 and read getSysMsgBean or getDeviceDatas. Once such an event is delivered, nothing on it separates "built as a summary event, bean was null" from "built with no payload at all". Both read back as a null bean. This is exactly the kind of thing a diagnostic line should make obvious.

My plan has two parts. First, the event remembers which constructor built it. Second, it can describe itself. Each constructor records a fixed shape name in a private final field. The names are NO_PAYLOAD, DEVICE_INFO, DEVICE_INFO_NOTIFY, SUMMARY and SUMMARY_LIST. I keep the five- and six-argument device constructors apart on purpose. The file already documents that the five-argument one leaves mNotifyId at 0. A log that says DEVICE_INFO with no notify id is then clearly different from DEVICE_INFO_NOTIFY with notifyId=0. I avoid the word DEVICE in the plain category sense, because MSG_TYPE_DEVICE would also render as DEVICE, and "type=DEVICE, shape=DEVICE" would be confusing.

The shape is fixed at construction and no setter touches it. That is deliberate. The event is mutable through every setter, and sticky events in particular may be changed after they are posted. So the shape answers "how was this born". The field values answer "what does it hold now". Both are worth seeing, and mixing them would hide a case where a setter filled a field the constructor never meant to fill.

For the type, I add a static msgTypeName(int) that maps each declared constant to a readable name. Anything else renders as UNKNOWN followed by the number. Since the category values 0, 1 and 6 do not overlap the 10 to 16 notification codes, the mapping is unambiguous. One switch covers both groups. The switch uses the constants themselves as case labels, so it stays tied to the declarations. Value 15 is not declared, so it falls to UNKNOWN(15). That is the honest answer.

The describe method builds a single line. It always includes the type name and the shape. It always includes the fields that the shape is supposed to fill, even when they are null or 0, because a missing device id on a DEVICE_INFO event is the interesting case. Fields outside the shape appear only when they are non-null or non-zero, which means a setter put them there. For the summary bean I print only whether it is present. The file calls nothing on MessageSummaryBean, and I do not want describe to depend on its internals. For the list I print its size. The constructor keeps the caller's list as passed, so the size is whatever it is at the moment describe runs. That matches the existing comment about changes showing through.

I considered overriding toString instead. I chose a named method because the file's job is to carry a type-tagged payload, and the useful output is specific to that. An explicit describe call at a log site also makes the intent obvious. Adding a logging call inside the constructors was another option. This file uses no logging facility today, and pulling one into a bus event would make every construction noisy. A description the subscriber can log when it chooses keeps the event passive.

I also expose the shape through a getter, getPayloadShape. A subscriber that wants to assert on it, or log it separately, does not have to parse the description. The shape constants themselves stay private. The only values the getter can return are the five strings the constructors assign.

Take the push path as an example. new PullMessageEvent(12, (MessageSummaryBean) null) currently gives msgType 12 and a null getSysMsgBean, with nothing else to tell it apart. Under the new lines, describe returns "PullMessageEvent{type=PUSH_NOTIFY, shape=SUMMARY, summary=null}". new PullMessageEvent(12) returns "PullMessageEvent{type=PUSH_NOTIFY, shape=NO_PAYLOAD}". The two postings that read identically today become distinguishable in a log.

A second example is the device-list path. new PullMessageEvent(1, list) with three beans describes as "PullMessageEvent{type=DEVICE, shape=SUMMARY_LIST, summaries=3}". The same constructor given a null list gives "summaries=null" instead of leaving the field out. Now take a five-argument device event built with id "a1", name "cam", targ "t" and start time 100. It reads "PullMessageEvent{type=..., shape=DEVICE_INFO, deviceId=a1, deviceName=cam, targ=t, startTime=100}". There is no notifyId entry unless something later set one through setNotifyId.

Edge cases. setMsgType can change the type after construction. describe reads the current msgType, so the type name follows it while the shape does not, which is what I want. An event built with NO_PAYLOAD and later given a device id through setDeviceId shows that id, because it is non-null. A negative or zero start time on a device shape still prints, because device shapes always print their fields. The list size read is not synchronised. EventBus may deliver on another thread while the sender still holds the list. A stale or racing size in a log line is acceptable, and it cannot throw for an ordinary list.

Every existing constructor signature, getter and setter stays as it is. The only new state is a private final field assigned once in each constructor, so each call site compiles and behaves as today. Subscribers keep reading the same getters with the same values. The header comment gains a sentence about the description and the recorded shape, so it still tells the whole story of the class.

A test should pin the exact strings from the examples above. That covers the null-bean summary event against the no-payload event with the same type, and the list event with a known size and with null. It should also cover a five-argument device event against a six-argument one with notifyId 0, where the first omits notifyId and the second prints notifyId=0. It should check msgTypeName(15) returns "UNKNOWN(15)". Finally, it should check that calling setDeviceId on a NO_PAYLOAD event makes deviceId appear while the shape stays NO_PAYLOAD.

@@ -3,7 +3,9 @@
  * These are no payload, device id with name, target and start time (with or without a notification
  * id), one summary bean, or a list of summary beans. Fields a constructor does not set stay null
  * or 0, so readers must use the getters that match the type they received. Every field has a
- * setter, so the event can be changed after it is built.
+ * setter, so the event can be changed after it is built. Each event records which constructor
+ * built it, and describe() gives a one-line summary of the type, that shape and the current
+ * field values for log lines.
  */
 package com.symelio.stavix.eventbus;
 
@@ -47,9 +49,20 @@
     private int mNotifyId;
     private MessageSummaryBean sysMsgBean;
     private List<MessageSummaryBean> mDeviceDatas;
+    /**
+     * Names of the constructor shapes, so logs can tell which getters were filled when the event
+     * was built. Setters do not change the shape.
+     */
+    private static final String SHAPE_NO_PAYLOAD = "NO_PAYLOAD";
+    private static final String SHAPE_DEVICE_INFO = "DEVICE_INFO";
+    private static final String SHAPE_DEVICE_INFO_NOTIFY = "DEVICE_INFO_NOTIFY";
+    private static final String SHAPE_SUMMARY = "SUMMARY";
+    private static final String SHAPE_SUMMARY_LIST = "SUMMARY_LIST";
+    private final String mShape;
 
     public PullMessageEvent(int msgType) {
         this.msgType = msgType;
+        mShape = SHAPE_NO_PAYLOAD;
     }
 
     /**
@@ -63,7 +76,7 @@
         mDeviceName = deviceName;
         mTarg = targ;
         mStartTime = startTime;
-
+        mShape = SHAPE_DEVICE_INFO;
     }
 
     public PullMessageEvent(int msgType, String deviceId, String deviceName, String targ,
@@ -74,11 +87,13 @@
         mTarg = targ;
         mStartTime = startTime;
         mNotifyId = notifyId;
+        mShape = SHAPE_DEVICE_INFO_NOTIFY;
     }
 
     public PullMessageEvent(int msgType, MessageSummaryBean msgBean) {
         this.msgType = msgType;
         sysMsgBean = msgBean;
+        mShape = SHAPE_SUMMARY;
     }
 
     /**
@@ -86,6 +101,7 @@
      */
     public PullMessageEvent(int msgType, List<MessageSummaryBean> deviceDatas) {
         this.msgType = msgType;
+        mShape = SHAPE_SUMMARY_LIST;
         mDeviceDatas = deviceDatas;
     }
 
@@ -152,4 +168,75 @@
     public void setNotifyId(int notifyId) {
         mNotifyId = notifyId;
     }
+
+    /**
+     * Which constructor built the event; it does not follow later setter calls.
+     */
+    public String getPayloadShape() {
+        return mShape;
+    }
+
+    /**
+     * Readable name of a msgType value for log lines. Values outside the declared codes come
+     * back as UNKNOWN followed by the number.
+     */
+    public static String msgTypeName(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_SYSTEM:
+                return "SYSTEM";
+            case MSG_TYPE_DEVICE:
+                return "DEVICE";
+            case MSG_TYPE_SAFE:
+                return "SAFE";
+            case MSG_SHOW_POINT:
+                return "SHOW_POINT";
+            case MSG_NONE_DATA:
+                return "NONE_DATA";
+            case MSG_PUSH_NOTIFY:
+                return "PUSH_NOTIFY";
+            case MSG_DOORBELL_HANGUP:
+                return "DOORBELL_HANGUP";
+            case MSG_TYPE_FAMILY_SHOW_POINT:
+                return "FAMILY_SHOW_POINT";
+            case MSG_DOORBELL_RING:
+                return "DOORBELL_RING";
+            default:
+                return "UNKNOWN(" + msgType + ")";
+        }
+    }
+
+    /**
+     * One-line summary for logging. Fields the constructor shape fills are always shown, even
+     * when null or 0; other fields are shown only when a setter gave them a value. The summary
+     * bean is reported as present or null, and the list by its current size.
+     */
+    public String describe() {
+        boolean deviceShape = SHAPE_DEVICE_INFO.equals(mShape)
+            || SHAPE_DEVICE_INFO_NOTIFY.equals(mShape);
+        StringBuilder sb = new StringBuilder("PullMessageEvent{type=");
+        sb.append(msgTypeName(msgType)).append(", shape=").append(mShape);
+        if (deviceShape || mDeviceId != null) {
+            sb.append(", deviceId=").append(mDeviceId);
+        }
+        if (deviceShape || mDeviceName != null) {
+            sb.append(", deviceName=").append(mDeviceName);
+        }
+        if (deviceShape || mTarg != null) {
+            sb.append(", targ=").append(mTarg);
+        }
+        if (deviceShape || mStartTime != 0) {
+            sb.append(", startTime=").append(mStartTime);
+        }
+        if (SHAPE_DEVICE_INFO_NOTIFY.equals(mShape) || mNotifyId != 0) {
+            sb.append(", notifyId=").append(mNotifyId);
+        }
+        if (SHAPE_SUMMARY.equals(mShape) || sysMsgBean != null) {
+            sb.append(", summary=").append(sysMsgBean == null ? "null" : "present");
+        }
+        if (SHAPE_SUMMARY_LIST.equals(mShape) || mDeviceDatas != null) {
+            sb.append(", summaries=")
+                .append(mDeviceDatas == null ? "null" : String.valueOf(mDeviceDatas.size()));
+        }
+        return sb.append('}').toString();
+    }
 }
